On the personal info screen, the second step opens the signing screen for a signed user whenever the project state is anything other than "no project". That includes a project that is still under review, the moment before either project request has answered, and the case where a project request failed. The state is also loaded only once, so a project approved while the user is elsewhere in the app is not picked up. Signing should open only for a project that has passed review. Other states should say why nothing opens, and the state should be current each time the screen comes back.

Today the project state is a string field, isProject. It starts empty and two requests fill it in when the screen is created. getisProject maps the review code: TOBEAUDIT becomes "待审核", PASS becomes "有项目", and anything else becomes "没有项目". getProjectList sets "没有项目" when the list comes back null or empty. The second-step branch of onClick compares the field only against "没有项目". Any other value falls through to the SIGNED check and opens SignActivity, as the field's own comment says.

That gate is too loose. A user whose project is still pending review gets "待审核", and that value passes straight through. The value was clearly introduced so that pending could be told apart from approved, yet nothing ever reads it. The start value passes too, which covers two cases: a tap before either request has answered, and a tap after getisProject failed, since its onFail only calls super and leaves the field alone. In every one of these cases the user lands on the signing screen without an approved project.

Example one is a SIGNED user whose review code is TOBEAUDIT and whose project list is non-empty. isProject becomes "待审核", and tapping the second step opens SignActivity. After the fix the same tap shows a dismiss-only notice saying the project is under review and signing opens only after approval.

Example two is a SIGNED user who taps while both requests are still in flight. isProject is still at its start value and SignActivity opens. After the fix the user gets a short toast asking them to try again shortly, and nothing opens.

The second weakness is freshness. The requests run only from initData, so the state is fixed for the life of the screen. Moving them into onResume is awkward for one reason. getisProject skips its mapping when the field already reads "没有项目", because that guard lets an empty list win whichever response arrives first. If the old value survives into the next round, that guard would pin a user at "没有项目" even after their project is approved. So onResume first puts the field back to its start value and then fires both requests. getJWData already runs there, so the step indicators and the project gate refresh together when the user comes back from the certification, signing or chapter screens. initData keeps only RegisterFace. Since onResume always follows initData, the first load still happens when the screen opens.

I prefer an allow-list gate over adding more "not equal" checks to the existing one. The rule becomes that only "有项目" opens signing, "没有项目" keeps its notice, "待审核" gets its own notice, and anything else is treated as not known yet. Nothing then depends on what the start value looks like. Any future value that getisProject writes other than "有项目" would also be refused, rather than silently allowed.

The order of the existing checks stays. The first-time face prompt for RECORDED with UNSIGNED still comes first and ignores the project state, as before. The "当前暂无项目" notice still shows for any sign status once the first check is passed. After that, a non-SIGNED user still gets no effect, which is now written as an early return. Only a SIGNED user reaches the new pending and loading checks. The two notices share the same dismiss-only CommonUseDialog shape, so I pull that shape into a small helper that takes the hint text. The project-less path now calls it too, and the dialog it shows is unchanged.

One window remains. If getisProject answers PASS before the list request has answered, the field reads "有项目" for a moment, and a tap in that moment passes. This was already true before the change, and the list answer corrects the field shortly after. Closing it fully would mean tracking both requests separately, which is more than this gate needs. A failed getisProject now leaves the user at the loading toast until the next resume retries, which is safer than letting the tap through.

Several comments have to follow the new behaviour. The field comment now describes the allow-list and the reset in onResume. The summary at the top of the second-step branch says only a signed user with an approved project reaches signing. The initData and onResume comments say where the project requests now run.

A test should pin these cases for a SIGNED record on the second step. "待审核" shows the pending notice and does not start SignActivity. The start value shows the toast and starts nothing. "有项目" starts SignActivity. "没有项目" shows the original notice. A RECORDED with UNSIGNED record still gets the face prompt whatever the project state is. Another test should cover the refresh. With the state at "没有项目" from an earlier round, a resume followed by a PASS answer and a non-empty list must end at "有项目".

@@ -97,9 +97,9 @@
      */
     private LinearLayoutCompat mLlStatus4;
     /**
-     * Project state written by getProjectList and getisProject, starting empty. onClick compares
-     * it only against "没有项目", so the empty start value and the other two values all let the
-     * signature step through.
+     * Project state written by getProjectList and getisProject; onResume puts it back to its start
+     * value and asks both again. Only "有项目" lets the signature step through: "没有项目" and
+     * "待审核" show a notice, and any other value means the state is not known yet.
      */
     private String isProject = "";
 
@@ -172,7 +172,7 @@
 
         // Second step checks run in order and each returns early. A recorded but unsigned user
         // gets the face prompt, a user without a project gets a notice, and only a signed user
-        // reaches the signing screen.
+        // whose project has passed review reaches the signing screen.
         if (view == mLlType2) {
             if (data == null || data.getRecordStatusEnum() == null) {
                 return;
@@ -203,27 +203,26 @@
             // Reached only when the user is not in the recorded-and-unsigned state; a project-less
             // user sees a dismiss-only notice.
             if (isProject.equals("没有项目")){
-                new CommonUseDialog.Builder(getContext())
-                        .setHint("当前暂无项目")
-                        .setLeftContent("好的")
-                        .setRightContent(null)
-                        .setListener(new CommonUseDialog.OnListener() {
-                            @Override
-                            public void onCompleted(BaseDialog dialog) {
-
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        }).show();
+                showProjectHint("当前暂无项目");
                 return;
             }
             // Any other sign status, such as UNSIGNED with a record that has not been approved,
             // leaves the tap without effect.
-            if (data.getSignStatusEnum().getCode().equals("SIGNED")) {
-                startActivity(SignActivity.class);
-            }
+            if (!data.getSignStatusEnum().getCode().equals("SIGNED")) {
+                return;
+            }
+            // 项目审核通过后才能进入签名页
+            if (isProject.equals("待审核")) {
+                showProjectHint("项目审核中,审核通过后才能签名");
+                return;
+            }
+            if (!isProject.equals("有项目")) {
+                // The project requests have not answered yet or one of them failed; the next
+                // onResume asks again.
+                toast("项目信息获取中,请稍后再试");
+                return;
+            }
+            startActivity(SignActivity.class);
         }
 
         // Third-step row opens the personal chapter screen once the signature exists; before that
@@ -287,13 +286,31 @@
         }
     }
 
+    /**
+     * Shows a dismiss-only notice about the project state on the second step.
+     */
+    private void showProjectHint(String hint) {
+        new CommonUseDialog.Builder(getContext())
+                .setHint(hint)
+                .setLeftContent("好的")
+                .setRightContent(null)
+                .setListener(new CommonUseDialog.OnListener() {
+                    @Override
+                    public void onCompleted(BaseDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                }).show();
+    }
+
     @Override
     protected void initData() {
-        // Installs the SDK network listener before any capture can start, then fires both project
-        // requests; they run in parallel, so either may finish first.
+        // Installs the SDK network listener before any capture can start; the project state is
+        // fetched in onResume.
         RegisterFace();
-        getisProject();
-        getProjectList();
     }
 
     //获取项目列表
@@ -532,8 +549,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the steps are redrawn after the user returns from the
-        // certification, signing or chapter screens.
+        // Runs on every resume, so the steps are redrawn and the project state is asked for again
+        // after the user returns from the certification, signing or chapter screens. The project
+        // state goes back to its start value first, so an old "没有项目" cannot block the new
+        // answer; both requests run in parallel, so either may finish first.
+        isProject = "";
+        getisProject();
+        getProjectList();
         getJWData();
     }
 
